When a broadcast tells the record list to reload, the list asks for its first page only. Someone who has scrolled through several pages loses everything past that page, along with their place, although they did not ask for a refresh.

A broadcast reload should bring back at least as many records as were already loaded, as far as the server still has them, with the current search key still applied. If a later page fails, keep the pages that did arrive and let scrolling continue from there. Pull-to-refresh and a new search should still start from the first page.

The receiver's `onReceive` does one thing: it calls `_get_search(_search_key)`. That function stores the key and sends the refresh request with `_lesson_id` and `_search_key`. No page number or row count goes into that request, so the presenter has no way to know how much of the list was loaded. A broadcast is therefore treated exactly like a new search that happens to use the same key.

That suits a search, because the user has asked for a different list. It is awkward for a broadcast, which most likely follows a change to a record made on another screen. The user comes back to a list that has shrunk to its first page and has to scroll down again to find the record. The comment on `_br` promises only that the filter survives, and the same promise should cover the pages already loaded.

Take a page size of 10, the figure the callback's own comment uses, and a user who has loaded 25 records over three pages. Today a broadcast sends one refresh request, ten records come back, and the callback sets `_page` from that single result. The adapter then presumably holds ten rows where it held 25, and the other fifteen return only through further scrolling.

The fragment already has what it needs to do better. The load call accepts the page number from the last callback, so after a refresh I can keep calling load until enough rows have arrived. I collect those rows in `_keep_list` and hand them to the adapter once, at the end. The old rows stay in place until then, so the list does not shrink and grow again while the pages arrive.

A simpler idea is to remember the scroll position and restore it after the refresh. That fails for any position past the first page, because the rows would not be there. Asking for one oversized page would save requests, but neither presenter call used here takes a page size, and `_get_lesson_library_recoder_list` compares the model size with `get_HZ_PAGE_SIZE()` to decide whether more rows may follow. Repeating the existing calls needs nothing new from the presenter.

To know when to stop, I need the number of rows the adapter holds, so `_row_count` is kept up to date at the top of the callback. A first result or a refresh sets it to the model size, a load adds the model size, and a result with a null refresh flag leaves it alone once an adapter exists. I prefer this to asking the adapter for its item count, which might include a header or footer row.

With the same 25 records, the new path receives ten rows, sees that 10 is below 25 and asks for the next page. It does so again at 20. The third page brings five rows, which is not a full page, so the reload ends: the adapter is refreshed with 25 rows and load-more is switched off. If one record was deleted in the meantime, the third page brings four and the list ends at 24.

The stop condition also covers growth. If the user holds 20 rows and a record has been added at the front, two full pages give 20 rows and the reload stops there. The record pushed off the end is still reachable, because the last page was full and load-more stays on. When the adapter does not exist yet there is nothing to preserve, so `_get_reload` falls back to `_get_search(_search_key)`.

Failure needs a separate rule for the first page and for later ones. If the first page fails, its model is used as it comes, so a failed reload with no rows empties the list and shows the error view. I expect that is what happens today, and I am not changing it here. If a later page fails, its rows are ignored, `_page` stays on the last good page, and load-more is left on. In the example, a failed third page leaves 20 rows, and the next scroll retries from there.

Other requests can overlap with a reload. Pull-to-refresh and `_get_search` both clear `_keep_list`, so the user's action wins and the list starts from the first page. The activity calls `_get_search` both with a text and with null, and both calls keep that meaning. A second broadcast during a reload starts the collection again with an empty list, and `_row_count` still holds the old total because nothing has been handed to the adapter yet.

Scrolling during a reload is the other overlap. `_page` moves while pages are being collected, so a user load at that moment could request the same page twice. `_get_load` therefore returns without a request while `_keep_list` is set. The loading indicator is probably ended by the timed value from `_get_load_time`, but that has to be checked. If the presenter never answers at all, scrolling stays blocked until the user refreshes, searches or another broadcast reload completes, which I accept.

Results are matched by their refresh flag. While `_keep_list` is empty the reload expects a refresh result, and afterwards it expects load results; anything else belongs to an earlier request and is dropped. A null flag ends the reload and goes through the ordinary code, so the fragment cannot get stuck on it. One narrow case remains: a load answer that arrives very late can still be taken for a current one, because the callback carries nothing that identifies its request.

Several requests in a row take longer than one, so the fragment may be detached before the last one returns. `_get_keep_result` checks `activity` before it touches the views or asks for another page, and drops the reload if it is null. The number of requests grows with the number of pages already loaded. I see no need for a cap, since the user has already fetched those same pages by scrolling.

Tests should use a fake presenter and fix the page size at 10. The main case is 25 rows, a broadcast, one refresh request and two load requests, then a single adapter refresh with 25 rows. Others should cover a failed third page, a search that arrives mid-reload, a scroll during the reload that sends no request, and a broadcast before any rows exist. It is also worth checking on a device that the adapter's `refresh` keeps the scroll position when the row count does not drop, since that part depends on how it notifies the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of records for one lesson. Refresh, search and broadcast triggers
- * go through the refresh presenter call, and scrolling goes through the load call. Both send back
+ * go through the refresh presenter call, and scrolling goes through the load call. A broadcast
+ * also uses the load call, to fetch again the pages that were already loaded. Both calls send back
  * results through _get_lesson_library_recoder_list, which decides whether to create, refresh or
  * extend the adapter. The lesson id and title must be set with _set_lesson_id before the first
  * request, because every request and the adapter creation read them.
@@ -35,9 +36,19 @@
     var _search_key: String? = null
     /**
      * Holds the page number from the last callback, falling back to 1 when the presenter gives
-     * none, and is passed as-is to the next load request.
+     * none, and is passed as-is to the next load request. A result that a broadcast reload drops,
+     * or a later page that fails during one, leaves it unchanged.
      */
     var _page: Int = 1
+    /**
+     * Counts the rows the adapter holds, so a broadcast reload knows how many it has to fetch.
+     */
+    private var _row_count: Int = 0
+    /**
+     * Collects the pages of a running broadcast reload. It is null when no such reload runs, and
+     * empty while the first page is still awaited.
+     */
+    private var _keep_list: ArrayList<LessonLibraryRecoderListModel.MsgModel.ObjModel.ListModel>? = null
     /**
      * Makes sure the receiver is unregistered at most once, even if onDestroy runs again.
      */
@@ -49,12 +60,12 @@
     private var _activity_title: String? = "详情"
 
     /**
-     * Any broadcast on the registered action reruns a refresh with the current search key, so the
-     * list reloads without losing the filter.
+     * Any broadcast on the registered action reloads the list with the current search key, without
+     * losing the filter or the pages the user has already scrolled through.
      */
     private val _br = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            _get_search(_search_key)
+            _get_reload()
         }
     }
 
@@ -68,6 +79,8 @@
     }
 
     override fun _get_load() {
+        // A running broadcast reload moves _page itself, so a load now could fetch a page twice.
+        if (_keep_list != null) return
         _presenter_lesson_library_recoder_list(this)._get_lesson_library_recoder_list_load(_lesson_id, _search_key, _page)
     }
 
@@ -85,15 +98,88 @@
      */
     fun _get_search(_param_search: String?) {
         this@LessonLibraryRecoderListFragment._search_key = _param_search
+        // A search starts from the first page, so it ends a running broadcast reload.
+        _keep_list = null
         _presenter_lesson_library_recoder_list(this)._get_lesson_library_recoder_list_refresh(_lesson_id, _search_key)
     }
 
+    /**
+     * Reloads the list from the first page and goes on loading until it has as many rows as the
+     * adapter holds now. The old rows stay in place until the last page has arrived.
+     */
+    private fun _get_reload() {
+        if (_adapter == null) {
+            _get_search(_search_key)
+            return
+        }
+        _keep_list = ArrayList()
+        _presenter_lesson_library_recoder_list(this)._get_lesson_library_recoder_list_refresh(_lesson_id, _search_key)
+    }
+
+    /**
+     * Takes one page of a broadcast reload, then either asks for the next page or hands all
+     * collected rows to the adapter.
+     */
+    private fun _get_keep_result(_result: Boolean, _model: ArrayList<LessonLibraryRecoderListModel.MsgModel.ObjModel.ListModel>, _param_page: Int?, _param_refresh: Boolean) {
+        val _list = _keep_list ?: return
+        val _first = _list.isEmpty()
+
+        // The first page answers a refresh and the later ones answer a load. Anything else belongs
+        // to an earlier request, whose rows this reload replaces anyway.
+        if (_param_refresh != _first) return
+
+        // Without an attached activity there is no list left to fill, so no more pages are fetched.
+        if (activity == null) {
+            _keep_list = null
+            return
+        }
+
+        val _failed = !_result && !_first
+        val _full = _model.size == HttpRequestInterface.get_HZ_PAGE_SIZE()
+        if (!_failed) {
+            _page = _param_page ?: 1
+            _list.addAll(_model)
+        }
+
+        if (_result && _full && _list.size < _row_count) {
+            _presenter_lesson_library_recoder_list(this)._get_lesson_library_recoder_list_load(_lesson_id, _search_key, _page)
+            return
+        }
+
+        _keep_list = null
+        _row_count = _list.size
+        // After a failed later page load-more stays on, so scrolling can retry from the last good
+        // page.
+        _smart_layout.setEnableLoadMore(_full || _failed)
+        _adapter?.refresh(_list)
+        if (_list.size == 0) {
+            _data_error.visibility = View.VISIBLE
+        } else {
+            _data_error.visibility = View.GONE
+        }
+    }
+
     override fun _get_refresh() {
+        _keep_list = null
         _presenter_lesson_library_recoder_list(this)._get_lesson_library_recoder_list_refresh(_lesson_id, _search_key)
     }
 
     override fun _get_lesson_library_recoder_list(_result: Boolean, _interface_name: String, _model: ArrayList<LessonLibraryRecoderListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
+        if (_keep_list != null) {
+            if (_refresh != null) {
+                _get_keep_result(_result, _model, _page, _refresh)
+                return
+            }
+            // A result without a refresh flag cannot be matched to a page, so the reload ends here.
+            _keep_list = null
+        }
+
         this@LessonLibraryRecoderListFragment._page = _page ?: 1
+        _row_count = when {
+            _adapter == null || _refresh == true -> _model.size
+            _refresh == false -> _row_count + _model.size
+            else -> _row_count
+        }
 
         // A full page suggests more rows may follow: if the page size were 10, ten rows enable
         // load-more and seven rows disable it.
